The home screen code is harder to follow than its job requires. When the last book is resumed, one long routine works out which chapters are on disk, asks Fetch about them, builds the playlist and finds the start position, all in shared mutable variables. Views that are already at hand are looked up again, and the fetch fallback for a missing cached book is nested deeper than it needs to be. Simplify this so that each step reads separately and nothing is looked up twice. The chapters queued, the start chapter, the seek position and the slider loading must stay as they are.

The part that needs the most attention is the second half of processChapters. It declares seekPosition, startItem and items up front and then changes all three from deep inside a loop over the chapters. That loop does four jobs: it queries Fetch, copies the result onto the chapter, collects finished chapters as media items, and compares each one with the bookmark. To learn what startItem means at the end, a reader has to follow every branch.

There are smaller signs of the same drift. The loop uses withIndex, but index is never read, because the start index comes from items.size - 1. The chapters variable is a var that is never reassigned, and it is filled by a hand-written loop that is really a filter. The list of file names is an ArrayList wrapped around Arrays.asList, although it is only ever asked whether it contains a name.

My approach is to turn the loop into a chain of named values. chapters holds those whose file is present, finishedChapters holds those whose downloadStatus equals Fetch.STATUS_DONE, and startItem is the position of the bookmarked chapter within finishedChapters. Each value is assigned once, so none of them depends on how far a loop has run.

Copying Fetch's answer onto a chapter is a side effect, and I don't want it hidden inside a filter predicate. It moves to a small private function, syncDownloadState, which runs over all the chapters before the status is tested. The order matters, because downloadStatus must hold Fetch's value before it is compared. When Fetch has no record, the function leaves progress, downloadStatus and downloadID alone, as the present let block does.

Take a book with chapters a, b and c in sorted order, where a.enc and c.enc exist, b.enc does not, and Fetch reports both existing files as done. The bookmark points at c with a seekPosition of 42000. Today chapters becomes a and c, the second pass through the loop leaves items with two entries, and startItem is 2 - 1, which is 1. Playback is then called with 42000 and true. Under the new lines finishedChapters is a and c, the search returns 1, and play receives the same 42000 and true.

If the bookmark points at b instead, today's loop never reaches the line that sets startItem, so it stays at -1 and nothing plays. The new search returns -1 for the same input, and the startItem > -1 condition rejects it in the same way. A bookmark on c with a seekPosition of 0 still starts playback, with 0 and false, because the start depends on finding the chapter and not on the position.

I use indexOfLast rather than indexOfFirst on purpose. The present loop overwrites startItem on every match, so if two finished chapters ever carried the same uuid, the last one would win. One detail does differ in that odd case: today every matching chapter gets the bookmark's seekPosition, whereas the new code writes it only to the chapter that playback starts from. A uuid that names the chapter's own file is presumably unique within a book, so I accept this in exchange for doing the comparison in one place.

A missing bookmark gets an explicit return just before the search. It would be tempting to return as soon as the bookmark is read, but that would skip the directory listing and the status update on the chapters, both of which happen today even without a bookmark. Probably nothing depends on that, but this change is about readability, so I keep the sequence. The explicit check also lets the remaining lines use bookmark without repeating the null test.

The media items are now built only when there is something to play. Today they are built for every finished chapter and simply dropped when the bookmark matches none. Within the playing branch I keep the existing order for the bookmarked chapter: its ChapterMediaItem is created first and its seekPosition is written afterwards. The item probably just holds a reference to the chapter, but keeping the order means I don't have to rely on that. I also keep the LinkedList as the target, so setParameters receives the same kind of list.

For the file names I choose setOf with the same spread call on downloadDir.list(). A set states the purpose, which is membership, and the ordering of a directory listing is of no interest here. Keeping the spread also means that a listing that comes back null still fails at the same expression, whereas calling an extension function on the result could raise a different exception. Arrays then has no remaining use in the file, so its import goes.

In setRefreshing, a local val named swipeRefreshLayout is looked up with findViewById and hides the property of the same name that the synthetic import for activity_home provides. Using the property directly removes the lookup and the shadowing, and the assignment to isRefreshing stays as it is. The onNext handler in onRefresh has a similar repeat: it finds sliderParentLayout again for every slider. The method already holds that view as sliderParent, and the lambda can capture it. This assumes that the content view is not replaced while sliders are loading, which I believe holds for this screen.

In resumeBook the branch for a missing last_book returns, so the else around everything after it only adds indentation. I drop the else and move its body out one level. The choice between the cached book and restApi.getBook stays as it is, including the printStackTrace handler on failure. With lastBookId at 7, the key is still "book_7", and a miss still leads to getBook(7). bookItem also becomes a val, since nothing reassigns it.

I considered moving the chapter selection into a separate class, which would make it easier to test. That would need Fetch, the download directory and the bookmark passed in from outside, and the home screen is the only place I know of that resumes a book this way. One private function and a few local values are enough for now. I leave onBackPressed alone as well: the home test calls it directly, and its branches are already easy to read.

A test of the resume path should pin down the start index when an earlier chapter has no file, because that is where an index into all chapters would give 2 instead of 1. It should also check that a bookmark on an unfinished chapter starts nothing, that a missing bookmark starts nothing, and that a position of 0 passes false as the second argument of play. A chapter without a Fetch record that is already marked as done should still be queued, since its existing status is kept.

@@ -27,7 +27,6 @@
 import com.brivalix.media.ChapterMediaItem
 import io.reactivex.Observable
 import com.brivalix.net.RestApi
-import java.util.Arrays
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_home.*
@@ -39,7 +38,6 @@
     lateinit var restApi : RestApi
 
     fun setRefreshing(refreshing : Boolean) {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
@@ -74,9 +72,7 @@
         // SliderView; both error and completion stop the spinner.
         bindObservable(restApi.getSliders()).flatMap({ Observable.fromIterable(it) }).subscribe(
                 {
-                    val parent = findViewById<LinearLayout>(R.id.sliderParentLayout)
-                    val view = SliderView(this@MainActivity, it)
-                    parent.addView(view)
+                    sliderParent.addView(SliderView(this@MainActivity, it))
                 },
                 {
                     setRefreshing(false)
@@ -98,18 +94,18 @@
         val lastBookId: Int? = Hawk.get("last_book")
         if (lastBookId == null) {
             return
+        }
+
+        // The cache key is built from the id, e.g. id 7 reads "book_7"; on a miss the book is
+        // fetched from the API instead.
+        val bookItem = Hawk.get<BookItem>("book_$lastBookId")
+        if (bookItem == null) {
+            bindObservable(restApi.getBook(lastBookId)).subscribe(
+                    { processChapters(it) },
+                    { it.printStackTrace() }
+            )
         } else {
-            // The cache key is built from the id, e.g. id 7 reads "book_7"; on a miss the book is
-            // fetched from the API instead.
-            var bookItem = Hawk.get<BookItem>("book_$lastBookId")
-            if (bookItem == null) {
-                bindObservable(restApi.getBook(lastBookId)).subscribe(
-                        { processChapters(it) },
-                        { it.printStackTrace() }
-                )
-            } else {
-                processChapters(bookItem)
-            }
+            processChapters(bookItem)
         }
     }
 
@@ -121,12 +117,9 @@
             return
         }
         val bookmark = Hawk.get<Bookmark>("book_last_track_" + bookItem.id)
-        val downloadedFileNames = ArrayList(Arrays.asList(*downloadDir.list()))
+        val downloadedFileNames = setOf(*downloadDir.list())
 
         val playlistManager = AndroidApplication.playlistManager
-        var seekPosition: Long = 0
-        var startItem = -1
-        val items = LinkedList<ChapterMediaItem>()
         // Each chapter is stamped with the book's title, compiler and cover, then sorted by
         // BookChapter's own ordering.
         val allChapters = bookItem.chapters.map {
@@ -136,46 +129,36 @@
             it
         }
                 .sorted()
-                .toCollection(ArrayList())
-        var chapters = ArrayList<BookChapter>()
+        // A chapter with uuid "ab" counts as downloaded only if "ab.enc" is present.
+        val chapters = allChapters.filter { downloadedFileNames.contains(it.uuid + ".enc") }
+        chapters.forEach { syncDownloadState(it) }
+        // 903: download finished
+        val finishedChapters = chapters.filter { it.downloadStatus == Fetch.STATUS_DONE }
 
-        for (chapter in allChapters) {
-            // A chapter with uuid "ab" counts as downloaded only if "ab.enc" is present.
-            val filename = chapter.uuid + ".enc"
-
-            if (downloadedFileNames.contains(filename)) {
-                chapters.add(chapter)
-            }
+        if (bookmark == null) {
+            return
         }
-
-        for ((index, bookChapter) in chapters.withIndex()) {
-            // When Fetch has no record for this URL and path, the chapter keeps its existing
-            // status fields.
-            val download = fetch.get(
-                    Request(bookChapter.downloadUrl, bookChapter.encryptedFile.path)
-            )
-            download?.let {
-                bookChapter.progress = download.progress
-                bookChapter.downloadStatus = download.status
-                bookChapter.downloadID = download.id
-            }
-            // 903: download finished
-            if (bookChapter.downloadStatus == Fetch.STATUS_DONE) {
-                items.add(ChapterMediaItem(bookChapter))
-                if (bookmark != null && bookmark.uuid == bookChapter.uuid) {
-                    bookChapter.seekPosition = bookmark.seekPosition
-                    seekPosition = bookmark.seekPosition
-                    // The start index is counted in items, not chapters. If the bookmarked chapter
-                    // is the second finished one, startItem is 1.
-                    startItem = items.size - 1
-                }
-            }
-        }
+        // The start index is counted in finished chapters, not in all chapters. If the bookmarked
+        // chapter is the second finished one, startItem is 1.
+        val startItem = finishedChapters.indexOfLast { bookmark.uuid == it.uuid }
         // Playback starts only when the bookmarked chapter is among the finished downloads.
         if (startItem > -1) {
+            val items = finishedChapters.mapTo(LinkedList<ChapterMediaItem>()) { ChapterMediaItem(it) }
+            val seekPosition = bookmark.seekPosition
+            finishedChapters[startItem].seekPosition = seekPosition
             playlistManager.setParameters(items, startItem)
             playlistManager.setId(bookItem.id.toLong())
             playlistManager.play(seekPosition, seekPosition != 0L)
+        }
+    }
+
+    private fun syncDownloadState(chapter: BookChapter) {
+        // When Fetch has no record for this URL and path, the chapter keeps its existing
+        // status fields.
+        fetch.get(Request(chapter.downloadUrl, chapter.encryptedFile.path))?.let {
+            chapter.progress = it.progress
+            chapter.downloadStatus = it.status
+            chapter.downloadID = it.id
         }
     }
 
